The jobs tests repeat the same user steps by hand in many places. Choosing a city and computing it, saving a city as the stored one, saving the alarm form's wake-up time, and checking that no click or command is still pending are each spelled out again in several jobs. The copies already vary in small ways, which makes the jobs harder to read and easy to break, since a change to how one step is driven would have to be repeated everywhere. Each step should be written once and shared by every job that performs it, with every check and the order of the jobs kept exactly as they are.

The jobs talk to one running program through a handful of moves: open a form, set items, pick a command, then wait for the canvas with nothing pending. Only one of those sequences is a helper today. computeCity opens the city form, chooses an index on globalvar.choiceid, picks cmdcompute2 and calls Phone.canvas(). The same sequence also appears inline in job02, in job06 and in job11. In those jobs the form is not opened by computeCity because it is either inspected first or comes back from saveCustomCity.

In job02 the form is opened first so its ChoiceGroup can be checked for 46 entries, and then Mashhad is chosen and computed by hand. In job06 the form returned by saveCustomCity is checked for the new name at entry 1, and then entry 1 is chosen and computed by hand. In job11 saveCustomCity's result is chosen at 0 and computed by hand. So the repeated part is not "open the city form and compute". It is "choose an index on a form that lists cities and compute". computeCity only adds opening the form in front of that.

I therefore split computeCity into two helpers. A compute(Form, int) helper does the choose, the cmdcompute2 pick and the canvas wait, and it keeps the comment explaining why waiting for the canvas means the new times can be read. computeCity then becomes a one-line call that passes Phone.form(globalvar.cmdchangecity) to it. Its signature and behaviour do not change, so job06 and job11, which call computeCity(0), and the Bojnord and Oromiyeh steps in job02 all do exactly what they did before.

The second repeated move is saving the city. job03 opens the city form, chooses Shiraz, picks cmdcitysave and waits for the canvas. job06 does the same with index 1, reassigning its local f in the middle. A saveCity(int) helper does those four steps. job03 keeps its comment that cmdcitysave both shows and stores the city and that job04 relies on Shiraz. It still asserts the latin name and datastore.getsavecity() afterwards. In job06, f only needs to be assigned again when the custom-city form is opened to read the 4.50 offset, so dropping the intermediate assignment loses nothing.

The third is the wake-up time. job05 and job11 both set the DateField at hoshdarbidarbashid from a Calendar, pick cmdhoshdarsave and wait for the canvas. job05 fills five other fields and the azan choice before that. job11 only opens the alarm form to set the time. A saveAlarm(Form, Calendar) helper takes the already-filled form and the Calendar. job05 passes its f after setting every field, so the order in which items are set and the moment of the pick stay the same. job11 passes Phone.form(globalvar.cmdhoshdar) directly, which removes a local f that nothing else in that job reads.

The fourth is smaller but appears three times: the condition globalvar.clicked == null && FW.lastcommand == null. saveCustomCity's wait uses it between the FW.F checks and the size check. job10 uses it twice, once after ground == 0 and once after ground == -1. An idle() method that returns that conjunction reads better in each place and states once what "nothing pending" means for these tests. It throws nothing, so it fits inside holds() implementations that declare no exception.

I considered passing the command to a single generic "choose and pick" helper, so that compute and saveCity would share even more. That needs the static type of globalvar.cmdcompute2 and cmdcitysave in a parameter. I would rather not tie the test to the type of those constants without checking it, and two named helpers read more plainly in the jobs anyway. A helper for cmdback followed by canvas would also be possible, but it appears only twice and each use is a single self-explanatory pair, so I leave it.

Evaluation order matters in the waits. The old saveCustomCity condition is Phone.current() == FW.F && FW.F != null, then the two pending checks, then FW.F.size() == 1. With idle() placed where the two pending checks were, short-circuiting stops at the same points. In particular FW.F.size() is still reached only after FW.F != null has held, so a null form still gives false rather than a NullPointerException. In job10, ground is still tested before idle(), which matches the old left-to-right order.

Take job02 with Mashhad as an example. Today the code runs choose(f, choiceid, city("Mashhad")), then pick(cmdcompute2), then canvas(), and then asserts latinname "Mashhad" and a noon within 60 seconds of Tehran0's noon minus (59.58 − 51.41) × 240, about 1960 seconds. With compute(f, city("Mashhad")) the same three calls run in the same order on the same form after the size check, so the assertions see the same state. In job11, suppose the offset string is "1.501111" as in that job's comment. Today it is saved into slot 0, the returned form has index 0 chosen, and cmdcompute2 is picked. compute(saveCustomCity(0, "Noon", offset), 0) does exactly that, and the wait for playwhat 5 and the AzanZohr banner follows unchanged.

For the alarm, job05 sets the time to 6:30 and expects bidarbashsec to be 23400. saveAlarm calls setDate with at.getTime() and then picks the save command, just as the inline lines did, so the expectation and the comment about the Calendar carrying seconds both still apply. In job11 the Calendar is advanced a minute when more than 15 seconds have passed, and that happens before saveAlarm is called, so the timing that the later debounce assertion depends on stays intact.

Nothing outside these tests refers to them. Phone, FW and globalvar are used through the same calls with the same arguments as before, so no other part of the program has to change. No import is needed, because Form, Calendar and DateField are already imported.

No check is dropped or loosened. The 46-entry size check, the Tehran45 entry check, the 4.50 offset read-back, every alarm assertion and both pixel comparisons in job10 stay where they are. The jobs also still run in name order on one program. What I confirm afterwards is that each job calls the helpers at the same points the inline code stood, so the state each job leaves for the next is identical. In particular Shiraz must be saved by job03, slot 1 must hold Tehran45 after job06, and slot 0 must hold Noon after job11.

@@ -68,12 +68,39 @@
 
     /** Picks a city on the city form and computes it for the shown date. */
     static void computeCity(int index) throws Exception {
-        Form f = Phone.form(globalvar.cmdchangecity);
+        compute(Phone.form(globalvar.cmdchangecity), index);
+    }
+
+    /**
+     * Chooses the city at index on a form that lists the cities, such as the city form or the one
+     * shown after saving a custom city, and computes it for the shown date.
+     */
+    static void compute(Form f, int index) throws Exception {
         choose(f, globalvar.choiceid, index);
         Phone.pick(globalvar.cmdcompute2);
         // Waiting for the canvas with no command pending means the compute has run, so the caller
         // may read the new times from globalvar.
         Phone.canvas();
+    }
+
+    /** Picks a city on the city form and both shows and stores it as the saved city. */
+    static void saveCity(int index) throws Exception {
+        Form f = Phone.form(globalvar.cmdchangecity);
+        choose(f, globalvar.choiceid, index);
+        Phone.pick(globalvar.cmdcitysave);
+        Phone.canvas();
+    }
+
+    /** Sets the wake-up time on the filled alarm form, saves the form and waits for the canvas. */
+    static void saveAlarm(Form f, Calendar at) throws Exception {
+        ((DateField) f.get(globalvar.hoshdarbidarbashid)).setDate(at.getTime());
+        Phone.pick(globalvar.cmdhoshdarsave);
+        Phone.canvas();
+    }
+
+    /** True when no click and no command are pending, so the program has handled the last pick. */
+    static boolean idle() {
+        return globalvar.clicked == null && FW.lastcommand == null;
     }
 
     /** Picks قطع پخش on the canvas and waits for the idle banner. */
@@ -102,8 +129,7 @@
             public boolean holds() {
                 // The one-item check tells the city form apart from the custom-city form, which
                 // holds several fields.
-                return Phone.current() == FW.F && FW.F != null && globalvar.clicked == null
-                        && FW.lastcommand == null && FW.F.size() == 1;
+                return Phone.current() == FW.F && FW.F != null && idle() && FW.F.size() == 1;
             }
         });
         return FW.F;
@@ -137,9 +163,7 @@
         int tehranNoon = globalvar.zohrsec;
         Form f = Phone.form(globalvar.cmdchangecity);
         assertEquals(46, ((ChoiceGroup) f.get(globalvar.choiceid)).size());
-        choose(f, globalvar.choiceid, city("Mashhad"));
-        Phone.pick(globalvar.cmdcompute2);
-        Phone.canvas();
+        compute(f, city("Mashhad"));
         assertEquals("Mashhad", globalvar.latinname);
         // 8.17 degrees further east: noon about 4 minutes a degree earlier
         assertEquals(tehranNoon - (int) ((59.58 - 51.41) * 240), globalvar.zohrsec, 60);
@@ -161,12 +185,9 @@
 
     @Test
     public void job03_saveTheCity() throws Exception {
-        Form f = Phone.form(globalvar.cmdchangecity);
-        choose(f, globalvar.choiceid, city("Shiraz"));
         // cmdcitysave both shows and stores the chosen city, and job04 relies on Shiraz being
         // current.
-        Phone.pick(globalvar.cmdcitysave);
-        Phone.canvas();
+        saveCity(city("Shiraz"));
         assertEquals("Shiraz", globalvar.latinname);
         assertEquals(city("Shiraz"), datastore.getsavecity());
     }
@@ -206,9 +227,7 @@
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 6);
         at.set(Calendar.MINUTE, 30);
-        ((DateField) f.get(globalvar.hoshdarbidarbashid)).setDate(at.getTime());
-        Phone.pick(globalvar.cmdhoshdarsave);
-        Phone.canvas();
+        saveAlarm(f, at);
         // as showoghatcanvas read them back from the store
         assertEquals(20, globalvar.hoshdarsahartime);
         assertEquals(10, globalvar.hoshdartolotime);
@@ -227,9 +246,7 @@
         Form f = saveCustomCity(1, "Tehran45", "+4.5");
         // The new name replaces entry 1 of the city list on the form shown after saving.
         assertEquals("Tehran45", ((ChoiceGroup) f.get(globalvar.choiceid)).getString(1));
-        choose(f, globalvar.choiceid, 1);
-        Phone.pick(globalvar.cmdcompute2);
-        Phone.canvas();
+        compute(f, 1);
         assertEquals("Tehran45", globalvar.latinname);
         // Exact equality with one hour added holds only while slot 0 has the same coordinates and
         // an offset one hour smaller than +4.5.
@@ -240,10 +257,7 @@
         // = 85110, that is 23:38:30 on row 5.
         assertTrue(Phone.shows(globalvar.myhms(midnight), 5));
         // saved as the city, its form shows the offset back in hours
-        f = Phone.form(globalvar.cmdchangecity);
-        choose(f, globalvar.choiceid, 1);
-        Phone.pick(globalvar.cmdcitysave);
-        Phone.canvas();
+        saveCity(1);
         f = Phone.form(globalvar.cmdcustomcity);
         // Stored offsets come back in hours with two decimals, so +4.5 reads as 4.50.
         assertEquals("4.50", ((TextField) f.get(globalvar.gmtxx)).getString());
@@ -312,14 +326,14 @@
         Phone.pick(globalvar.cmdground);
         Phone.waitFor("the canvas without the background", new Phone.Check() {
             public boolean holds() {
-                return globalvar.ground == 0 && globalvar.clicked == null && FW.lastcommand == null;
+                return globalvar.ground == 0 && idle();
             }
         });
         assertEquals(0, Phone.rgb(oghatcanvas.image, x, y));
         Phone.pick(globalvar.cmdground);
         Phone.waitFor("the canvas with the background", new Phone.Check() {
             public boolean holds() {
-                return globalvar.ground == -1 && globalvar.clicked == null && FW.lastcommand == null;
+                return globalvar.ground == -1 && idle();
             }
         });
         assertEquals(back, Phone.rgb(oghatcanvas.image, x, y));
@@ -335,9 +349,7 @@
         // which moves noon to 4 s from now; Locale.ROOT keeps the decimal point a dot.
         String offset = String.format(Locale.ROOT, "%.6f", 3.5 + (Phone.now() + 4 - globalvar.zohrsec) / 3600.0);
         // Overwrites slot 0 with the shifted offset, then selects it and computes.
-        choose(saveCustomCity(0, "Noon", offset), globalvar.choiceid, 0);
-        Phone.pick(globalvar.cmdcompute2);
-        Phone.canvas();
+        compute(saveCustomCity(0, "Noon", offset), 0);
         Phone.waitFor("the noon azan", new Phone.Check() {
             public boolean holds() throws Exception {
                 return globalvar.playwhat == 5 && Phone.banner("/AzanZohr.PNG");
@@ -353,10 +365,7 @@
         // Only the hour and minute are stored, so at 10:20:40 the alarm is set for 10:21, 20
         // seconds ahead.
         if (at.get(Calendar.SECOND) > 15) at.add(Calendar.MINUTE, 1);
-        Form f = Phone.form(globalvar.cmdhoshdar);
-        ((DateField) f.get(globalvar.hoshdarbidarbashid)).setDate(at.getTime());
-        Phone.pick(globalvar.cmdhoshdarsave);
-        Phone.canvas();
+        saveAlarm(Phone.form(globalvar.cmdhoshdar), at);
         // playwhat -1 marks the wake-up sound as started.
         Phone.waitFor("the wake-up alarm", new Phone.Check() {
             public boolean holds() throws Exception {
